When loading orders fails, the whole list is replaced by the error screen, even if only the next page or a pull-to-refresh failed and good orders were already displayed. Those orders should stay on screen, paging should continue right after the last page displayed, and the error screen should appear only when there is nothing valid to show, for example after a failed new search. A failure without a message should still tell the user what went wrong. A further page that arrives without orders, or a tapped order lacking products or type information, should produce a clear message instead of a crash.

The failure callback has one answer for every situation. getUserOrderByTypeFail switches loadingLayout to ERROR, stops both swipe animations, lowers currPage if it is above 1 and shows msg. It never asks whether orders are already on screen. A failed page 3 therefore hides pages 1 and 2, although nothing has happened to the adapter that holds them.

The rollback of currPage shows that the code means to let the user carry on: after a failed page 3 the next load-more should ask for 3 again. The error layer defeats that, because the list to scroll is covered, and a retry from that layer probably starts over at page 1. So the page arithmetic is right while the screen contradicts it.

Pull-to-refresh has a related problem. It goes through refreshView, which sets currPage to 1 and turns load-more on before any answer arrives. If I only stopped showing ERROR, a user with three pages displayed would have currPage at 1 after a failed pull, and the next load-more would append page 2 a second time. Keeping the list is only correct if the page it ends on is remembered separately from the page last requested.

That is why I want a second number, shownPage, beside currPage. currPage stays the page of the latest request, and shownPage says which page the visible list ends with, or 0 when nothing on screen is worth falling back to. Load-more then asks for shownPage + 1, and the failure callback no longer has to adjust currPage at all.

I considered restoring currPage from shownPage inside the failure callback instead. It looks smaller, but it is fragile when a late load-more failure arrives while a refresh is pending. currPage would jump from 1 back to 2, and the refreshed first page would then take the append branch, since the success callback picks replace or append by currPage == 1. Leaving currPage alone on failure avoids that.

Not every reload may keep the old orders. The order dialog calls refreshView on these fragments, probably because its search key has changed, and showing the previous results under a new key would be misleading. So refreshView sets shownPage to 0 first, and a failure after it still ends on the error layer as it does today. A pull repeats the query instead, so it goes to a private loadFirstPage that does the same reset of currPage, load-more and the loading layer without clearing shownPage. If the dialog changes its key without calling refreshView, a failed pull would keep results of the older key; that still has to be checked there, but I expect the two to go together.

Take a concrete load-more: pages 1 and 2 of 5 are displayed and page 3 fails. Under the present lines currPage goes from 2 to 3, the layer becomes ERROR, and currPage drops back to 2. Under the new lines shownPage is 2 throughout, the layer is CONTENT, 2 + 1 is not greater than 5 so load-more stays on, and the next attempt again asks for page 3.

Now a failed pull with all 3 of 3 pages displayed. Today currPage ends at 1, load-more has been turned on and the orders are hidden. With the change the loading layer gives way to CONTENT, shownPage is still 3, and because 3 + 1 is greater than 3 load-more goes off again. Without that last step the user could ask for a page 4 that does not exist. The total comes from myOrderData, which a failure leaves untouched. I switch load-more off only after the loading animation has been stopped, since the swipe layout may ignore the stop call once the feature is disabled.

Empty results need a decision. setEmptyView already treats a null list and a list of size 0 alike, so I move that test into hasOrders and let setEmptyView set shownPage too: currPage when there are orders, 0 when there are none. A failure after an empty result then shows the error layer as now, which is reasonable because no orders are lost. One consequence is that a load-more on an empty tab asks for page 1 rather than page 2, which is the more useful request when page 1 has given nothing.

The append branch ignores that null is possible: it hands bean.getOrderData() straight to addData, which probably fails on null. With hasOrders at hand, a further page without orders leaves the adapter as it is and tells the user that nothing more was loaded. shownPage still moves to that page, so paging goes on past it as it does today, rather than asking for the same empty page forever.

The message itself can also be useless. msg goes directly to showToastWithDilaog, so a null or empty text gives the user nothing to act on. I keep any text that does arrive exactly as it is, and only fill the gap: one sentence for a failed further page, one for a failed refresh that says the earlier orders are still displayed, and one for a load that leaves nothing to show. currPage and shownPage are enough to tell the three apart. The wording is Chinese and sits in the class, as I am confining the change to this file.

The tap handler has the other unguarded failure. It reads bean.getProducts().get(0) and myOrderData.getTypes().get(0), so an order with an empty product list throws an index exception. The types come from the latest response only, so one further page without types would also break taps on orders from page 1. I check both before anything is built and show a specific message. For missing types the message suggests a refresh, because that replaces the response the types are read from.

I don't want to send an incomplete order with blank name or image instead. The bean is posted on the bus and stored in Realm, and whoever receives it probably relies on those values. Returning before the IMOrderDataBean is created means nothing is posted and nothing is saved, while a complete order follows exactly the same path as before.

Tests should pin down the pairs that are easy to confuse: a failed page 3 keeps the list and repeats page 3, while a failed refreshView shows ERROR even if orders were there before. They should also cover a failed pull on the last page leaving load-more off, a failed pull on a middle page continuing with the right number, and a late load-more failure not turning a pending refresh into an append. For messages, a non-empty msg must pass through unchanged, and a tap on an order without products must post no event and store nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one tab's paged order list inside IMOrderListDialogFragment and posts a tapped order to
  * the chat screen. setUp creates the presenter and calls refreshView, which resets to page 1.
- * requestData sends the "type" argument, the parent's search key and currPage, and load-more
- * raises currPage first. The success callback replaces or appends adapter data and turns load-more
- * off after the last page. The failure callback shows the error layer and steps the page back. A
- * tap builds an IMOrderDataBean, posts it on the bus and stores it through
- * IMOrderDataRealmOperation.
+ * requestData sends the "type" argument, the parent's search key and currPage, and load-more asks
+ * for the page after shownPage. The success callback replaces or appends adapter data and turns
+ * load-more off after the last page. The failure callback keeps the orders on screen if they still
+ * belong to the query and shows the error layer otherwise. A tap builds an IMOrderDataBean, posts
+ * it on the bus and stores it through IMOrderDataRealmOperation; an order without a product or a
+ * type only gets a message.
  */
 package com.ch999.imjiuji.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,19 @@
     private LoadingLayout loadingLayout;
     private IMConversationPresenter presenter;
     /**
-     * 1-based page of the latest request; raised before a load-more request and lowered again if
-     * that request fails.
+     * 1-based page of the latest request, whether or not that request succeeded.
      */
     private int currPage;
+    /**
+     * Last page contained in the list on screen, or 0 if there are no orders that a failed request
+     * could fall back to.
+     */
+    private int shownPage;
     private IMOrderListAdapter mAdapter;
     /**
-     * Holds only the latest response, so after a load-more it holds that page's orders and types,
-     * which setEmptyView and the click listener read.
+     * Holds only the latest successful response, so after a load-more it holds that page's orders
+     * and types, which setEmptyView and the click listener read. A failure leaves it unchanged, and
+     * keepShownOrders reads its page total.
      */
     private IMOrderListNewBean myOrderData;
 
@@ -114,18 +121,28 @@
 
 
     private void initSwipe() {
-        mSwipeToLoadLayout.setOnRefreshListener(() -> refreshView());
+        // A pull repeats the query on screen, so the orders stay valid if it fails.
+        mSwipeToLoadLayout.setOnRefreshListener(() -> loadFirstPage());
 
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // The page is raised before the request and is rolled back if the request fails.
-            currPage++;
+            // Counted from the page on screen, so a failed request needs no rollback.
+            currPage = shownPage + 1;
             requestData();
         });
     }
 
     @Override
     public void refreshView() {
-
+        // The search key may have changed, so the old orders must not come back if this fails.
+        shownPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 but leaves shownPage alone, so that a failure can return to the orders that
+     * were on screen before.
+     */
+    private void loadFirstPage() {
         currPage = 1;
         // 上拉刷新;
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
@@ -157,7 +174,12 @@
                 mAdapter.setNewData(bean.getOrderData());
                 setEmptyView();
             } else {
-                mAdapter.addData(bean.getOrderData());
+                if (hasOrders(bean)) {
+                    mAdapter.addData(bean.getOrderData());
+                } else {
+                    CustomMsgDialog.showToastWithDilaog(context, "没有加载到更多订单");
+                }
+                shownPage = currPage;
             }
             // Example: currPage 3 with totalPage 3 gives 4 > 3, so load-more turns off; at
             // currPage 2 it stays on.
@@ -173,34 +195,89 @@
     private void setEmptyView() {
         // Decided from the latest response only, and called only when data is created or replaced,
         // not when a page is appended.
-        if (myOrderData.getOrderData() == null || myOrderData.getOrderData().size() == 0) {
+        if (hasOrders(myOrderData)) {
+            shownPage = currPage;
+            loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        } else {
+            // An empty result leaves nothing to fall back to if a later request fails.
+            shownPage = 0;
             loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
-        } else {
-            loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        }
+        }
+    }
+
+    private boolean hasOrders(IMOrderListNewBean bean) {
+        return bean.getOrderData() != null && bean.getOrderData().size() > 0;
     }
 
     @Override
     public void getUserOrderByTypeFail(String msg) {
-        loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        // The animations stop first, because keepShownOrders may turn load-more off.
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
-        // Only load-more pages step back, e.g. a failed page 3 leaves currPage 2, so the next
-        // load-more asks for 3 again; a failed refresh stays at 1.
+        if (shownPage > 0) {
+            keepShownOrders();
+        } else {
+            loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        }
+        CustomMsgDialog.showToastWithDilaog(context, getFailMessage(msg));
+    }
+
+    /**
+     * Returns to the orders that were on screen before the failed request. E.g. a failed page 3
+     * leaves shownPage 2, so the next load-more asks for 3 again.
+     */
+    private void keepShownOrders() {
+        loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        // loadFirstPage turned load-more on, which is wrong if the list already ends with the
+        // last page.
+        if ((shownPage + 1) > myOrderData.getTotalPage()) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the given message, or a text for the kind of request that failed if it is empty.
+     */
+    private String getFailMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
         if (currPage > 1) {
-            currPage--;
-        }
-        CustomMsgDialog.showToastWithDilaog(context, msg);
+            return "加载更多订单失败，请稍后重试";
+        }
+        if (shownPage > 0) {
+            return "刷新订单失败，当前显示的是之前的订单";
+        }
+        return "订单加载失败，请重试";
     }
 
     class MyItemClickListener implements IMOrderListAdapter.OnItemClickListener {
+
+        /**
+         * Returns the message that explains why the order cannot be sent, or null if it can.
+         */
+        private String findProblem(IMOrderListNewBean.OrderDataBean bean) {
+            if (bean.getProducts() == null || bean.getProducts().size() == 0) {
+                return "该订单没有商品信息，无法发送";
+            }
+            // The types belong to the latest response, so a refresh can bring them back.
+            if (myOrderData.getTypes() == null || myOrderData.getTypes().size() == 0) {
+                return "订单类型信息缺失，请刷新后重试";
+            }
+            return null;
+        }
 
         @Override
         public void onClick(IMOrderListNewBean.OrderDataBean bean) {
-
-
-            // Uses the first product's image and name, so an order needs at least one product. The
-            // order name comes from the first entry of the latest response's types.
+            String problem = findProblem(bean);
+            if (problem != null) {
+                // An incomplete order is neither posted nor stored.
+                CustomMsgDialog.showToastWithDilaog(context, problem);
+                return;
+            }
+
+            // Uses the first product's image and name. The order name comes from the first entry of
+            // the latest response's types. findProblem has checked that both exist.
             IMOrderDataBean orderData = new IMOrderDataBean(bean.getId(), bean.getProducts().get(0).getImg(),
                     bean.getProducts().get(0).getProductName(), bean.getSubDate(), bean.getUrl(), PririlixTools.parseToDouble(bean.getPay()));
             orderData.setOderName(new IMOrderNameBean(myOrderData.getTypes().get(0).getValue(), myOrderData.getTypes().get(0).getLabel()));
